Handing out the next invoice number for a date takes several separate calls today. The caller opens a cursor for the date, reads the count out of it, closes it, and then either writes a new count or creates the row. Nothing ties the read to the write, so two paths can read the same count and hand out the same number, and every caller has to repeat the cursor handling. The store should offer a single call that returns the next number for a date, and a simple way to read the current count without managing a cursor.

The class keeps one row per date in the Invoice table, with a prefix and a count. It has a method for each primitive step. checkInvoiceDataExist returns a raw cursor for the date. addInvoicePrefixEntry writes a row with count 1 through INSERT OR REPLACE. updateCount overwrites the count with whatever integer it is given. The caller that uses this opens the store, asks for the cursor, then calls updateCount or addInvoicePrefixEntry, and closes the store. It probably reads the old count out of the cursor and adds one itself.

The weakness is that the sequence has no transaction around it. The read happens in one statement and the write in another. Anything that runs between them and touches the same date sees the old count too. Two invoices can then get the same number, and the second updateCount simply writes the same value again. There is also a second trap. If the caller decides wrongly that no row exists and calls addInvoicePrefixEntry, the INSERT OR REPLACE deletes the existing row and resets the count to 1, as the comment on that method says. The caller has to get the cursor handling exactly right every time, including closing it.

I want one call that takes a prefix and a date and returns the number to use, doing the read and the write in a single transaction. I will name it nextInvoiceNumber. I also want a small helper, getCount, that returns the stored count for a date as an int and closes the cursor itself. The new method needs that helper, and callers who only want to look at the count can use it too.

getCount uses checkInvoiceDataExist, so the lookup stays the same exact-text comparison the file already documents. It moves to the first row and reads the count column through getColumnIndexOrThrow. It returns that value, and closes the cursor in a finally block. When no row matches, it returns a new public constant, NO_COUNT, set to -1. I prefer a sentinel over returning an Integer that may be null because every existing count is written as a long or an int. A stored value of -1 would clash with the sentinel, and this class writes one only when a caller passes it. addInvoicePrefixEntry writes 1, and updateCount writes whatever the caller passes. The only way to get -1 is a caller passing it to updateCount, which is worth noting in a test but not worth a wider return type.

nextInvoiceNumber begins a transaction on mDb and calls getCount. If the result is NO_COUNT, it inserts a row for the date with the given prefix and count 1, and returns 1. Otherwise it calls the existing updateCount with the current value plus one and returns that value. An existing row keeps its prefix, so passing a different prefix for a date that already has a row changes nothing about the prefix. I state that in the method's comment so nobody expects it to rename the series.

I considered calling addInvoicePrefixEntry for the missing-row branch instead of writing a fresh insert. That method opens its own transaction and swallows its own exceptions. Inside my transaction it would become a nested transaction. If it failed, it would probably end its part without marking it successful, while my outer code went on and marked the whole thing successful. The result would be hard to reason about. It also uses INSERT OR REPLACE, which I specifically do not want. So the new method compiles its own plain INSERT with the same three columns and bindings. Inside the transaction no other writer can slip a row in between my read and the insert. If the UNIQUE constraint on date ever fired anyway, the insert would throw rather than silently reset the count. Reusing updateCount for the other branch is safe, because it is a single execSQL with no transaction of its own. It keeps the update text in one place.

Another route the code suggests is a single statement like SET count=count+1 followed by a read-back. That still needs a separate read to learn the new number and still needs the insert for a missing row. Once I am inside a transaction anyway, reading first and then writing is simpler and easier to follow. Error handling follows the style of addInvoicePrefixEntry. Any exception is logged with Log.w and swallowed, the transaction ends without being marked successful so nothing is written, and the method returns NO_COUNT. A null prefix for a new date makes bindString throw, which lands in that path too.

Here are two examples. Suppose a row exists for the date text "2024-05-01" with count 5. Today the caller reads 5 from the cursor, calls updateCount with 6, and another path doing the same in between would also write 6. With the new method, the call returns 6 and the row holds 6. A second call returns 7 and the row holds 7, and each read-and-write pair runs inside its own transaction. Now suppose no row exists for "2024-05-02". Today the caller must notice the empty cursor and call addInvoicePrefixEntry. With the new method, the call inserts the row with the given prefix and count 1 and returns 1. getCount for that date returns -1 before the call and 1 after it.

The returned number is the count as it stands after the write. That matches how the existing writers treat the field: the first row is created with 1, and updateCount stores the value the caller hands it. A caller that treats the stored count as the last number used can simply use the return value. Whether the current caller uses count that way still has to be checked before it switches over. The existing methods keep their behaviour exactly, so switching can happen later.

Comments need small touches. The header comment at the top of the file describes the three methods. It should also say that nextInvoiceNumber does the lookup and the increment together and that getCount reads the count without a cursor. The comment on checkInvoiceDataExist should point to getCount for callers who only want the count. The comment on updateCount should say it does not read the old value, and point to the new method for moving the count on by one. The mDb comment still holds, since both new methods go through mDb and must be called after open.

Tests should pin down several cases. On an empty table, nextInvoiceNumber returns 1 and then 2, and getCount returns 2 afterwards. For a row seeded through addInvoicePrefixEntry with prefix "A", a call with prefix "B" returns 2 and leaves the prefix as "A". getCount on an unknown date returns -1 and leaves no cursor open. Date texts that differ only in format, such as "1/5/2024" and "01/05/2024", keep separate counts. And a null prefix for a new date returns -1 and writes no row.

@@ -3,7 +3,9 @@
  * checkInvoiceDataExist looks up the row for a date, addInvoicePrefixEntry creates it with count
  * 1, and updateCount overwrites the count for that date. Date strings are compared as exact text,
  * so every call must use the same date format. The static onCreate and onUpgrade build the table,
- * and onUpgrade discards all existing rows.
+ * and onUpgrade discards all existing rows. nextInvoiceNumber does the lookup and the increment
+ * for a date in one transaction, and getCount reads the count for a date without handing out a
+ * cursor.
  */
 package com.talrorel.orderEntry.sidWainer.util;
 
@@ -34,6 +36,11 @@
     public static final String KEY_EXTRA10 = "extra10";
 
     public static final String SQLITE_TABLE = "Invoice";
+
+    /**
+     * Returned by getCount when no row has the date, and by nextInvoiceNumber when it fails.
+     */
+    public static final int NO_COUNT = -1;
 
     /**
      * count is declared Integer and so gets integer affinity; the other columns are untyped.
@@ -104,7 +111,8 @@
 
     /**
      * Returns an open cursor positioned before the first row; the caller has to move it and close
-     * it. An empty cursor means no entry exists yet for that exact date text.
+     * it. An empty cursor means no entry exists yet for that exact date text. Callers that only
+     * need the count can use getCount instead.
      */
     public Cursor checkInvoiceDataExist(String todayDate){
         String sql = "SELECT * FROM "
@@ -114,6 +122,22 @@
     }
 
     /**
+     * Returns the count stored for that exact date text, or NO_COUNT if no row has that date.
+     * The cursor is closed here, so the caller has nothing to release.
+     */
+    public int getCount(String todayDate){
+        Cursor countCursor = checkInvoiceDataExist(todayDate);
+        try {
+            if (countCursor.moveToFirst()) {
+                return countCursor.getInt(countCursor.getColumnIndexOrThrow(KEY_COUNT));
+            }
+            return NO_COUNT;
+        } finally {
+            countCursor.close();
+        }
+    }
+
+    /**
      * Calling this again for a date that already has a row replaces that row and sets count back
      * to 1. Any exception is logged and swallowed. The transaction then ends without being marked
      * successful, so nothing is written.
@@ -140,9 +164,47 @@
     }
 
     /**
+     * Moves the count for a date on by one and returns the new value, reading and writing in one
+     * transaction. If no row has that date yet, one is created with the given prefix and count 1,
+     * and 1 is returned; an existing row keeps its prefix. Any exception is logged and swallowed,
+     * nothing is written and NO_COUNT is returned.
+     */
+    public int nextInvoiceNumber(String invoicePrefix, String todayDate){
+        String insertInvoice = "INSERT into " + InvoiceDb.SQLITE_TABLE
+                + "(" + InvoiceDb.KEY_DATE + "," + InvoiceDb.KEY_INVPREFIX + "," + InvoiceDb.KEY_COUNT + ") VALUES(?,?,?)";
+        int next = NO_COUNT;
+
+        try {
+            mDb.beginTransaction();
+            int current = getCount(todayDate);
+            if (current == NO_COUNT) {
+                SQLiteStatement stmtInvoice = mDb.compileStatement(insertInvoice);
+
+                stmtInvoice.bindString(1, todayDate);
+                stmtInvoice.bindString(2, invoicePrefix);
+                stmtInvoice.bindLong(3, 1);
+                stmtInvoice.execute();
+                next = 1;
+            } else {
+                updateCount(todayDate, current + 1);
+                next = current + 1;
+            }
+
+            mDb.setTransactionSuccessful();
+        } catch (Exception er) {
+            Log.w(LOG_TAG, er);
+            next = NO_COUNT;
+        } finally {
+            mDb.endTransaction();
+        }
+        return next;
+    }
+
+    /**
      * count is concatenated into the SQL as a number, while only the date is bound. For example,
      * count 5 gives UPDATE Invoice SET count=5 WHERE date=?. If no row has that date, nothing
-     * changes and no error is raised.
+     * changes and no error is raised. The old count is not read here; to move the count on by one,
+     * nextInvoiceNumber does the read and the write together.
      */
     public void updateCount(String todayDate, int count){
         String update = "UPDATE "+SQLITE_TABLE +" SET " + KEY_COUNT + "="+count+""
